When the block service is created while someone has been in the same app for more than an hour, such as a long game or film, it does not recognise which app is in front. The first check only reads usage events from the last hour, and that app came to the front before then. The block therefore has no effect until the person switches apps. The service should recognise the app in front even in a session of several hours, up to a day. When an app did come to the front within the last hour, the first check should still start one hour back, as it does today.

In onCreate the service sets lastCheckTime to the current time minus 3600000, so the first check always starts exactly one hour back. That value matters because PollTask passes it to queryEvents as the start of the range, and then moves it to one second before the present. The hour is therefore the only long look the service ever takes. Every later poll, 400 ms apart, covers little more than a second.

Usage events record changes, not state. An app that came to the front and stayed there leaves one foreground event at the moment it appeared and nothing afterwards. If that moment is more than an hour before creation, the first query misses it, and later queries start later still. The title field starts as an empty string, and PollTask only goes on to judge the app when the title has some length, so the block most likely does nothing until another app is opened. The likeliest way to get here is the system killing the process during a long session and bringing the service back. Heavy games make that plausible, and they are also what a block is meant to catch.

Take a service created at 15:00 while a game opened at 13:10 is still in front. Today lastCheckTime becomes 14:00, the 13:10 event falls outside the range, and title stays empty. With the new lines, the hour from 14:00 is tried first and holds no foreground event. The six-hour window from 09:00 contains the 13:10 event, so lastCheckTime becomes 09:00 and the first check can read it. If the home screen had come to the front at 14:50 instead, the first window would match and lastCheckTime would be 14:00, just as now.

The obvious shortcut is to replace the hour with a day. I don't want that, because every creation would then make the first check walk a whole day of events on the main thread, although most creations follow recent activity. Trying one hour, then six, then twenty-four keeps the common case short and only pays for more when the short window is empty. The overlapping part is read again on a retry, which I accept because it happens at most twice per creation.

I also considered filling title and subtitle directly from the event I find. That would put a second copy of the foreground decision beside the one in PollTask, and the two could drift apart. Choosing only the start time leaves that decision where it is. For the same reason I use the start of the window, not the timestamp of the matching event, so PollTask gets the full sequence of events from that point.

A window counts only if it contains a MOVE_TO_FOREGROUND event. Checking merely that it has some event would be wrong, since the system also records things unrelated to which app is in front, and one of those within the hour would hide the problem again. I use MOVE_TO_FOREGROUND because it exists on older API levels and has the same value as the newer ACTIVITY_RESUMED. queryEvents can return null while the user is still locked, so a null result counts as an empty window. If no window matches, for instance because usage access is not granted, the start falls back to one hour, which is today's value.

One case needs checking in PollTask. If an app resumed two hours ago and was paused half an hour ago because the screen went off, the wider window now includes both events. PollTask may then take that app as the current one while the screen is dark. That is probably harmless, since the app resumes on unlock anyway, but I would confirm it.

A test should pin the start time for a fixed now. A foreground event 110 minutes old should give six hours back, one 10 minutes old should give one hour, and one seven hours old should give a day. No events, a null result, or only events of other types should all give one hour.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -29,6 +31,10 @@
 import unnamed.PollTask;
 
 public final class LockService extends Service {
+    // Windows in milliseconds (1, 6 and 24 hours) that are searched for the app in front when the
+    // service is created, shortest first so that a recent app switch keeps the first check small.
+    private static final long[] LOOKBACK_WINDOWS = {3600000L, 21600000L, 86400000L};
+
     public long lastCheckTime;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String title = "";
@@ -45,6 +51,34 @@
         Notification build = new Notification.Builder(this, "block").setSmallIcon(R.drawable.ic_foreground).setContentTitle("Block running").setContentIntent(activity).setOngoing(true).build();
         build.getClass();
         return build;
+    }
+
+    // An app that stays in front leaves no new event, so an hour without any foreground event means
+    // that the current app was opened earlier and a longer window has to be read.
+    private long findCheckStart(long now) {
+        UsageStatsManager usageStats = getSystemService(UsageStatsManager.class);
+        for (long window : LOOKBACK_WINDOWS) {
+            if (hasForegroundEvent(usageStats.queryEvents(now - window, now))) {
+                return now - window;
+            }
+        }
+        return now - LOOKBACK_WINDOWS[0];
+    }
+
+    private static boolean hasForegroundEvent(UsageEvents events) {
+        // queryEvents may return null while the user is still locked.
+        if (events == null) {
+            return false;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Same value as ACTIVITY_RESUMED, which only exists from API 29.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Service
@@ -64,9 +98,9 @@
         } else {
             registerReceiver(batteryReceiver, intentFilter);
         }
-        // Sets the last check to one hour (3,600,000 ms) before creation rather than leaving it at
-        // zero.
-        this.lastCheckTime = System.currentTimeMillis() - 3600000;
+        // Sets the last check far enough before creation for the first check to find the app in
+        // front: one hour, or longer if no app came to the front within that hour.
+        this.lastCheckTime = findCheckStart(System.currentTimeMillis());
     }
 
     @Override // android.app.Service
